Every endpoint path in the HTTP service interface spells out its "StockApi/" or "ValteRelApi/" prefix by hand, forty-eight times over, and the two kinds are interleaved. A mistyped or mis-cased prefix still compiles. It only shows up at run time as a failed reply, and a caller then finds a null body in the Result. Moving either prefix would mean touching every endpoint.

I want each prefix defined once in the interface and every endpoint built from it. The paths actually requested must stay exactly the same, and so must every method name and signature.

Today every method in HttpService carries a @POST annotation whose value is a string literal of the form "StockApi/Name" or "ValteRelApi/Name". Retrofit resolves that relative path against the base URL and routes by it, not by the Java method name. So the literal is the only thing that ties a method to a server endpoint. The header comment already says the paths fall under those two prefixes, but nothing in the code enforces it. Each prefix is retyped on every annotation.

The weakness is plain from the literals. There are forty-eight annotations. The ValteRelApi ones are not grouped: update and GetShopMessageList sit among StockApi methods before the shop section starts. A slip such as a wrong case in "ValteRelApi" or a missing slash would compile cleanly. Retrofit would not complain either, because any relative string is a legal path. The failure would surface only when the request runs. For the Result-wrapped methods, a non-2xx reply leaves response().body() null, so a screen that forgets isSuccessful would read nothing or crash. For update, the same mistake would reach onError as an HttpException. Neither failure points back at the typo.

I want each prefix written exactly once, as a constant in the interface, with every @POST value built by concatenating that constant and the endpoint name. Java allows this in an annotation because STOCK_API + "UserReg" is a compile-time constant expression when STOCK_API is a static final String initialised with a literal. Fields declared in an interface are implicitly public, static and final, so a bare String STOCK_API = "StockApi/" qualifies. Inside the interface the annotations can refer to it unqualified.

I keep the trailing slash inside the constant rather than in each endpoint name. Then every annotation reads as prefix plus bare name, and no one has to remember which side carries the slash. It also keeps the value relative: it does not start with a slash, so Retrofit still appends it to the base URL's path the way it does today. A leading slash would resolve against the host root instead.

Take UserReg as an example. Today the annotation value is the literal "StockApi/UserReg". Afterwards it is STOCK_API + "UserReg", which the compiler folds to "StockApi/UserReg", the same string, so the request goes to the same URL. GetStockRecommendList is the case the header comment warns about. Its value becomes STOCK_API + "GetStockRecommend", which folds to "StockApi/GetStockRecommend". The method name and the endpoint name still differ exactly as before. update becomes VALTEREL_API + "CheckVersion", folding to "ValteRelApi/CheckVersion", so its Javadoc remark that the path sits under ValteRelApi stays true.

The code suggests a few other routes, and I reject them. One is to push a prefix into the Retrofit base URL. There are two prefixes, though, and the program builds a single HttpService through a synchronized static getter in JsonUtil. Splitting into two services with two base URLs would change what that getter hands out and what every caller holds.

Another route is a @Path parameter for the prefix. That would add an argument to every method and break every call site.

A third is an OkHttp interceptor that rewrites paths. That hides the real path from anyone reading the interface, which is the opposite of what I want. Constants keep the full path readable at the declaration and change nothing at run time.

The constants become public members of the interface, so other code could now refer to HttpService.STOCK_API or HttpService.VALTEREL_API. That is the only difference a caller can notice. It is harmless, and it may even help code that builds URLs by hand, if any exists; that still has to be checked. Retrofit's create does not object to fields on a service interface. It only inspects methods, and the constants are not methods.

I leave the method order as it is, and the Chinese comments, return types and method names. Reordering would scatter the change across reviews for no gain. The names are what JsonUtil's callers invoke. The only lines that change are the forty-eight annotations, a new block declaring the two constants with short Javadoc, and one sentence in the header comment. That sentence now says the prefixes live in constants joined to each endpoint name at compile time. Without it, the header would still describe the prefixes only as strings, and a reader would not know where they are defined.

There are edge cases in the mapping itself. GetShopMessageList belongs under VALTEREL_API even though it sits among stock methods, and update likewise. I must copy each endpoint name with its exact spelling and case, such as AddBT_ShopMessage, GetBT_ShopMessageID, DeleteBT_ShopMessage, AddTouSu and GetQQGroup. The underscores and capitals are part of the server path. Getting the prefix right per method matters more than anything else here. Swapping one method to the wrong constant is exactly the silent failure this work is meant to make harder.

A test should pin down that nothing moved on the wire. The simplest version reflects over HttpService's declared methods and reads each method's POST annotation value. It then compares that value against a table of the forty-eight expected strings, from "ValteRelApi/CheckVersion" through "ValteRelApi/GetQQGroup". A stronger version points Retrofit at a mock server and records the request path for a few representative calls, say UserReg, GetStockRecommendList, GetShopMessageList and update. It then asserts the recorded paths end in "StockApi/UserReg", "StockApi/GetStockRecommend", "ValteRelApi/GetShopMessageList" and "ValteRelApi/CheckVersion". A cheap guard is also worth adding: every annotation value starts with either STOCK_API or VALTEREL_API. That keeps future endpoints from reintroducing a hand-typed prefix.

Compilation already catches one class of error for free. A misspelled constant name fails to build, where a misspelled literal did not. What the compiler cannot catch is choosing the wrong one of the two constants, and that is why the test table of full expected paths is still worth keeping.

Nothing about bodies, media types, the Result wrapper, the raw ResponseBody of update, or subscription behaviour is touched. The method signatures are identical and the resolved paths are identical. The Javadoc on the interface and on update remains accurate as written.

@@ -2,7 +2,8 @@
  * Declares the remote calls the app makes, one method per server endpoint, for Retrofit to turn
  * into working implementations. Each method posts an okhttp3 RequestBody built by the caller to a
  * path relative to the Retrofit base URL, so the body's content and media type are sent exactly as
- * built. Paths fall under two prefixes, StockApi and ValteRelApi. Retrofit routes by the @POST
+ * built. Paths fall under two prefixes, StockApi and ValteRelApi, each declared once below as a
+ * constant and joined to the endpoint name at compile time. Retrofit routes by the @POST
  * path, not the method name, so GetStockRecommendList posts to StockApi/GetStockRecommend. Several
  * endpoints share one result type: RegisterAndLoginData serves login, registration and user edits,
  * and BoolData serves most follow, add and delete actions.
@@ -47,201 +48,214 @@
 public interface HttpService {
 
     /**
+     * Path prefix of the stock endpoints. An annotation such as STOCK_API + "UserReg" folds to the
+     * constant "StockApi/UserReg", so the requested path is the same string the server expects.
+     * The prefix is relative (no leading slash) and is resolved against the Retrofit base URL.
+     */
+    String STOCK_API = "StockApi/";
+
+    /**
+     * Path prefix of the version check, column (榜士专栏), message and letter endpoints. It is
+     * joined to the endpoint name the same way, for example VALTEREL_API + "CheckVersion".
+     */
+    String VALTEREL_API = "ValteRelApi/";
+
+    /**
      * Unlike the other methods, update yields the raw ResponseBody, with no Result wrapper and no
      * typed conversion. So a failed call reaches the subscriber's onError, and a non-2xx reply
      * also arrives through onError as an HttpException. On success the caller reads the bytes
      * itself and must consume or close the body so that OkHttp can release the connection. The
      * path also sits under ValteRelApi, not StockApi.
      */
-    @POST("ValteRelApi/CheckVersion")
+    @POST(VALTEREL_API + "CheckVersion")
     Observable<ResponseBody> update(@Body RequestBody body);
 
     //注册
-    @POST("StockApi/UserReg")
+    @POST(STOCK_API + "UserReg")
     Observable<Result<RegisterAndLoginData>> UserReg(@Body RequestBody body);
 
     //判断手机号是否存在
-    @POST("StockApi/CheckTelephone")
+    @POST(STOCK_API + "CheckTelephone")
     Observable<Result<RegisterAndLoginData>> CheckTelephone(@Body RequestBody body);
 
     //登录
-    @POST("StockApi/UserLogin")
+    @POST(STOCK_API + "UserLogin")
     Observable<Result<RegisterAndLoginData>> UserLogin(@Body RequestBody body);
 
     //获取用户信息
-    @POST("StockApi/GetUserInfo")
+    @POST(STOCK_API + "GetUserInfo")
     Observable<Result<RegisterAndLoginData>> GetUserInfo(@Body RequestBody body);
 
     //编辑用户信息
-    @POST("StockApi/UserEdit")
+    @POST(STOCK_API + "UserEdit")
     Observable<Result<RegisterAndLoginData>> UserEdit(@Body RequestBody body);
 
     //修改密码
-    @POST("StockApi/ResetPwd")
+    @POST(STOCK_API + "ResetPwd")
     Observable<Result<RegisterAndLoginData>> ResetPwd(@Body RequestBody body);
 
     //删除
-    @POST("StockApi/DelUser")
+    @POST(STOCK_API + "DelUser")
     Observable<Result<RegisterAndLoginData>> DelUser(@Body RequestBody body);
 
     //获取分析师最新推荐,分析师列表内容
-    @POST("StockApi/GetHomeData")
+    @POST(STOCK_API + "GetHomeData")
     Observable<Result<HomeListData>> GetHomeData(@Body RequestBody body);
 
     //获取分析师最新推荐和预测内容
-    @POST("StockApi/GetForecastList")
+    @POST(STOCK_API + "GetForecastList")
     Observable<Result<PredictionListData>> GetForecastList(@Body RequestBody body);
 
     //获取我的关注分析师内容
-    @POST("StockApi/GetMyUserFocusList")
+    @POST(STOCK_API + "GetMyUserFocusList")
     Observable<Result<UserListData>> GetMyUserFocusList(@Body RequestBody body);
 
     //获取首页股票推荐
-    @POST("StockApi/GetStockRecommend")
+    @POST(STOCK_API + "GetStockRecommend")
     Observable<Result<StockListData>> GetStockRecommendList(@Body RequestBody body);
 
     //获取分析师详情
-    @POST("StockApi/GetUserDetail")
+    @POST(STOCK_API + "GetUserDetail")
     Observable<Result<UserInfoData>> GetUserDetail(@Body RequestBody body);
 
     //是否关注股票
-    @POST("StockApi/CheckFocus")
+    @POST(STOCK_API + "CheckFocus")
     Observable<Result<BoolData>> CheckFocus(@Body RequestBody body);
 
     //关注股票
-    @POST("StockApi/EditFocus")
+    @POST(STOCK_API + "EditFocus")
     Observable<Result<BoolData>> EditFocus(@Body RequestBody body);
 
     //获取分析师举报列表
-    @POST("StockApi/GetForecastReportList")
+    @POST(STOCK_API + "GetForecastReportList")
     Observable<Result<ForecastUserListData>> GetForecastReportList(@Body RequestBody body);
 
     //获取我的收益和排名
-    @POST("StockApi/GetMyIncome")
+    @POST(STOCK_API + "GetMyIncome")
     Observable<Result<MyIncomeData>> GetMyIncome(@Body RequestBody body);
 
     //获取我的收益(支付)
-    @POST("StockApi/PayMyIncome")
+    @POST(STOCK_API + "PayMyIncome")
     Observable<Result<MyIncomeData>> PayMyIncome(@Body RequestBody body);
 
     //获取默认推荐股票
-    @POST("StockApi/GetDefaultDate")
+    @POST(STOCK_API + "GetDefaultDate")
     Observable<Result<StringData>> GetDefaultDate(@Body RequestBody body);
 
     //获取关注股票及预测
-    @POST("StockApi/GetMyStockFocusList")
+    @POST(STOCK_API + "GetMyStockFocusList")
     Observable<Result<StockListData>> GetMyStockFocusList(@Body RequestBody body);
 
     //获取商铺消息列表
-    @POST("ValteRelApi/GetShopMessageList")
+    @POST(VALTEREL_API + "GetShopMessageList")
     Observable<Result<BtShopMessageListData>> GetShopMessageList(@Body RequestBody body);
 
     //获取预测信息Type等于1或-1时
-    @POST("StockApi/GetForecastDetail")
+    @POST(STOCK_API + "GetForecastDetail")
     Observable<Result<PredictionData>> GetForecastDetail(@Body RequestBody body);
 
     //获取不预测信息Type等于0时
-    @POST("StockApi/GetStockForecastDetail")
+    @POST(STOCK_API + "GetStockForecastDetail")
     Observable<Result<StockDetailData>> GetStockForecastDetail(@Body RequestBody body);
 
     //获取搜索信息
-    @POST("StockApi/GetStockList")
+    @POST(STOCK_API + "GetStockList")
     Observable<Result<SearchData>> GetStockList(@Body RequestBody body);
 
     //获取推荐信息
-    @POST("StockApi/GetStockRecommendDetail")
+    @POST(STOCK_API + "GetStockRecommendDetail")
     Observable<Result<StockDetailData>> GetStockRecommendDetail(@Body RequestBody body);
 
     //编辑预测
-    @POST("StockApi/ForecastEdit")
+    @POST(STOCK_API + "ForecastEdit")
     Observable<Result<BoolData>> ForecastEdit(@Body RequestBody body);
 
     //    榜士专栏
     //获取商铺信息GetShop
-    @POST("ValteRelApi/GetShop")
+    @POST(VALTEREL_API + "GetShop")
     Observable<Result<BtShopData>> GetShop(@Body RequestBody body);
 
     //是否关注商铺
-    @POST("ValteRelApi/CheckShopFocus")
+    @POST(VALTEREL_API + "CheckShopFocus")
     Observable<Result<BoolData>> CheckShopFocus(@Body RequestBody body);
 
     //关注或取消 商铺
-    @POST("ValteRelApi/AddShopFocus")
+    @POST(VALTEREL_API + "AddShopFocus")
     Observable<Result<BoolData>> AddShopFocus(@Body RequestBody body);
 
     //获取商铺数量
-    @POST("ValteRelApi/GetShopCount")
+    @POST(VALTEREL_API + "GetShopCount")
     Observable<Result<StringData>> GetShopCount(@Body RequestBody body);
 
     //投诉添加
-    @POST("ValteRelApi/AddTouSu")
+    @POST(VALTEREL_API + "AddTouSu")
     Observable<Result<BoolData>> AddTouSu(@Body RequestBody body);
 
     //榜士专栏list列表 主页
-    @POST("ValteRelApi/GetFragmentShopMessageList")
+    @POST(VALTEREL_API + "GetFragmentShopMessageList")
     Observable<Result<BtShopListData>> GetFragmentShopMessageList(@Body RequestBody body);
 
     //榜士专栏我的关注
-    @POST("ValteRelApi/GetMyFocusShopMessageList")
+    @POST(VALTEREL_API + "GetMyFocusShopMessageList")
     Observable<Result<BtShopListData>> GetMyFocusShopMessageList(@Body RequestBody body);
 
     //榜士专栏不感兴趣
-    @POST("ValteRelApi/AddNoCare")
+    @POST(VALTEREL_API + "AddNoCare")
     Observable<Result<BoolData>> AddNoCare(@Body RequestBody body);
 
     //榜士专栏我的专栏
-    @POST("ValteRelApi/GetMyShopFocusList")
+    @POST(VALTEREL_API + "GetMyShopFocusList")
     Observable<Result<BtShopListData>> GetMyShopFocusList(@Body RequestBody body);
 
     //榜士专栏创建店铺
-    @POST("ValteRelApi/CreateShop")
+    @POST(VALTEREL_API + "CreateShop")
     Observable<Result<BoolData>> CreateShop(@Body RequestBody body);
 
     //榜士专栏编辑店铺
-    @POST("ValteRelApi/EditShop")
+    @POST(VALTEREL_API + "EditShop")
     Observable<Result<BoolData>> EditShop(@Body RequestBody body);
 
     //榜士专栏店铺搜索
-    @POST("ValteRelApi/GetShopList")
+    @POST(VALTEREL_API + "GetShopList")
     Observable<Result<BtShopListData>> GetShopList(@Body RequestBody body);
 
     //榜士专栏专栏取消关注
-    @POST("ValteRelApi/DelShopFocus")
+    @POST(VALTEREL_API + "DelShopFocus")
     Observable<Result<BoolData>> DelShopFocus(@Body RequestBody body);
 
     //发布专栏信息
-    @POST("ValteRelApi/AddBT_ShopMessage")
+    @POST(VALTEREL_API + "AddBT_ShopMessage")
     Observable<Result<BoolData>> AddBT_ShopMessage(@Body RequestBody body);
 
     //获取专栏信息
-    @POST("ValteRelApi/GetBT_ShopMessageID")
+    @POST(VALTEREL_API + "GetBT_ShopMessageID")
     Observable<Result<StringData>> GetBT_ShopMessageID(@Body RequestBody body);
 
     //获取专栏消息
-    @POST("ValteRelApi/GetBT_ShopMessage")
+    @POST(VALTEREL_API + "GetBT_ShopMessage")
     Observable<Result<StringData>> GetBT_ShopMessage(@Body RequestBody body);
 
     //删除专栏消息
-    @POST("ValteRelApi/DeleteBT_ShopMessage")
+    @POST(VALTEREL_API + "DeleteBT_ShopMessage")
     Observable<Result<BoolData>> DeleteBT_ShopMessage(@Body RequestBody body);
 
     //获取用户消息
-    @POST("ValteRelApi/GetUserMsgList")
+    @POST(VALTEREL_API + "GetUserMsgList")
     Observable<Result<BtUserMsgListData>> GetUserMsgList(@Body RequestBody body);
 
     //获取用户私信
-    @POST("ValteRelApi/GetUserLetterList")
+    @POST(VALTEREL_API + "GetUserLetterList")
     Observable<Result<BtUserLetterListData>> GetUserLetterList(@Body RequestBody body);
 
     //删除用户消息
-    @POST("ValteRelApi/DelUserMsg")
+    @POST(VALTEREL_API + "DelUserMsg")
     Observable<Result<BoolData>> DelUserMsg(@Body RequestBody body);
 
     //删除用户私信
-    @POST("ValteRelApi/DelUserLetter")
+    @POST(VALTEREL_API + "DelUserLetter")
     Observable<Result<BoolData>> DelUserLetter(@Body RequestBody body);
 
     //获取QQ群
-    @POST("ValteRelApi/GetQQGroup")
+    @POST(VALTEREL_API + "GetQQGroup")
     Observable<Result<StringData>> GetQQGroup(@Body RequestBody body);
 }
